In MatterHomeManager, a single Matter node whose trait attributes cannot be parsed makes the whole emission throw. The devices for every healthy node are then lost for that emission as well.

Some consumers would rather see the valid nodes than nothing, so whoever creates the manager should be able to choose that invalid nodes are left out while the rest still come through. Failing with the current exception must remain the default, so that existing construction code behaves as it does today. Please document the choice, including what leaving a node out means for the resulting set.

Each time the components or the node entries change, the transform maps every entry in `matterNodes` to a `MatterNodeDevice`. It first collects the matching `MatterEndpoint` components, then calls `MatterNodeAttributes.fromTraitEntry(matterNode)`. When that call returns null, the elvis branch throws `HomeException.invalidArgument`. The throw happens inside `map`, so it ends the mapping of the entire list and not just the handling of the bad entry. The existing comment says as much: the emission is aborted instead of the node being skipped.

Take three entries with node ids A, B and C, where B has attributes that do not parse. Under the present lines A is mapped, B throws with "Trait data for home.internal.traits.MatterNodeTrait is invalid", and C is never reached. No set is produced for that emission, although A and C are fine. With skipping chosen, the same input yields devices for A and C only. With the default, it throws the same exception with the same text as now.

I do not want to replace the throw with a silent skip for everyone. Leaving a node out has a cost: a consumer that compares successive sets cannot tell an unparsable node from one that was removed from the home. Whether that is acceptable depends on the consumer, so it should be an explicit choice at construction. Failing stays the default, which means that code passing only `homeManager` and `ghpCoreMetadataController` keeps its current result.

For the form of the option I prefer a small nested enum, `InvalidNodePolicy` with `FAIL` and `SKIP`, over a boolean parameter. At the construction site `InvalidNodePolicy.SKIP` says what happens, whereas a bare `true` does not. The enum also gives me a place to document the drawback of skipping next to the value that causes it. An exhaustive `when` over the two values fits directly on the right-hand side of the existing elvis operator, because one branch throws and the other returns from the lambda. `matterNodeAttributes` therefore stays non-null for the `MatterNodeDevice` constructor call below it.

Skipping needs the lambda to yield no device for an entry, so `map` becomes `mapNotNull` and the `SKIP` branch does `return@mapNotNull null`. Both functions visit the entries in list order, and every other path that returns from the lambda still ends in a non-null `MatterNodeDevice`. Under `FAIL`, the first invalid entry therefore still throws at the same point. Catching the exception around the whole mapping would not work, because by then the devices already built for the other nodes are gone.

There are two edge cases to settle. If every entry is invalid under `SKIP`, the result is an empty set, so a home whose only node B is unparsable looks like a home without Matter nodes. That follows from the policy, and the enum's documentation should mention that a skipped node looks absent. The other case is recovery: nothing is remembered about a skipped node, so it reappears as soon as a later emission carries attributes that parse. I considered keeping the last good device for such a node, but that would present stale attributes as current and would add state to a transform that has none here.

`SKIP` covers only the case where `fromTraitEntry` returns null. If that function can itself throw for some malformed data, the exception still propagates under both policies. I leave that alone, because swallowing arbitrary exceptions would hide real faults. The new constructor parameter goes last with a default value, so Kotlin callers with two arguments still compile. Any construction from Java would need checking, since Java does not see Kotlin default arguments. Three comments also become too absolute, namely the file header's "each node entry becomes one MatterNodeDevice", the one above the mapping and the one above the `fromTraitEntry` call, so all three need the exception stated.

A test should feed entries A, B and C with B unparsable and pin three things. Without a policy argument, the `HomeException` still surfaces. With `SKIP`, the set holds exactly A and C, each with its own endpoints. When B later arrives with valid attributes, the next set contains all three. A further case with only invalid entries under `SKIP` should expect an empty set and no exception.

@@ -2,7 +2,9 @@
  * Keeps a set of Matter node devices current by combining the home's component stream with Matter
  * node trait entries from the active client. On each emission from either source, each node entry
  * becomes one MatterNodeDevice that holds the MatterEndpoint components whose node matches that
- * node's id. The resulting set is passed to startCollecting on the home manager's config scope.
+ * node's id. The exception is a node entry whose attributes cannot be parsed: it either fails the
+ * emission or is left out, depending on the InvalidNodePolicy. The resulting set is passed to
+ * startCollecting on the home manager's config scope.
  */
 package com.google.android.gms.internal.home
 
@@ -16,9 +18,14 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * @param invalidNodePolicy what to do with a Matter node whose trait attributes cannot be parsed. By
+ *   default such a node fails the whole emission.
+ */
 internal class MatterHomeManager(
   homeManager: HomeManager,
   ghpCoreMetadataController: GhpCoreMetadataController,
+  private val invalidNodePolicy: InvalidNodePolicy = InvalidNodePolicy.FAIL,
 ) :
   MetadataControllerBase(
     ghpCoreMetadataController,
@@ -41,21 +48,26 @@
           emitAll(client?.zzl(nodeFilter) ?: emptyFlow())
         },
       ) { components: Set<ComponentData>, matterNodes: List<TraitEntry<MatterNodeAttributes>> ->
-        // Builds one device per Matter node from the endpoints that belong to that node.
+        // Builds one device per Matter node from the endpoints that belong to that node. Invalid
+        // nodes yield no device under InvalidNodePolicy.SKIP.
         matterNodes
-          .map { matterNode ->
+          .mapNotNull { matterNode ->
             val matterNodeComponents =
               components
                 .filterIsInstance<MatterEndpoint>()
                 .filter { component -> component.node == Id(matterNode.nodeId) }
                 .toSet()
-            // An entry with unparsable attributes throws, aborting this emission's mapping instead
-            // of skipping that node.
+            // For an entry with unparsable attributes, FAIL throws and aborts this emission's
+            // mapping, while SKIP drops only that node.
             val matterNodeAttributes =
               MatterNodeAttributes.fromTraitEntry(matterNode)
-                ?: throw HomeException.invalidArgument(
-                  "Trait data for home.internal.traits.MatterNodeTrait is invalid"
-                )
+                ?: when (invalidNodePolicy) {
+                  InvalidNodePolicy.FAIL ->
+                    throw HomeException.invalidArgument(
+                      "Trait data for home.internal.traits.MatterNodeTrait is invalid"
+                    )
+                  InvalidNodePolicy.SKIP -> return@mapNotNull null
+                }
             MatterNodeDevice(
               id = Id(matterNode.nodeId),
               endPointComponents = matterNodeComponents,
@@ -73,5 +85,17 @@
     )
   }
 
+  /** Decides how a Matter node with unparsable trait attributes affects an emission. */
+  enum class InvalidNodePolicy {
+    /** Throws a [HomeException], so the emission produces no devices at all. */
+    FAIL,
+
+    /**
+     * Leaves the node out and keeps the valid ones. In the resulting set a skipped node looks the
+     * same as an absent one, until a later emission carries valid attributes for it.
+     */
+    SKIP,
+  }
+
   companion object {}
 }
